The pitch estimator can be created from exactly one audio asset or exactly one track asset. Anyone whose sound is spread over several recordings, or who has a track plus separate narration, must assemble a whole project by hand first, although the estimator already does that work for a single asset. Let callers create an estimator from several audio assets, several track assets, or a mix of both, keeping the order they are given in. Creating one with no assets at all should fail at once with an IllegalArgumentException. Existing ways of creating an estimator must keep working unchanged.

The estimator works on a VideoEditorProject, and today there are three ways to supply one. Two constructors take a single asset, an AudioAsset or a TrackAsset, and wrap it in a fresh project. The third takes a finished project and stores it as it is. Nothing lies between those: a caller with two audio assets falls straight from the convenient form to the one where the whole project has to be put together by hand.

The limit is in the wrapping code and not in the project type. The audio constructor calls setAudioAssets with an array of length one and then fills slot 0 through audioAssetsSetItem. The track constructor does the same with setTrackAssets and trackAssetsSetItem. Both lists are indexed, so the number one is simply a choice made in these constructors. Each of them also creates its own project, so a track and a separate narration clip can never meet in one estimate through this route.

I want three new constructors: one for an array of audio assets, one for an array of track assets, and one that takes both arrays. They keep the parameter order of the existing ones, with context first and the offset and listener last, so a caller who outgrows the single-asset form only changes the asset argument. The method names on the project stay an internal matter, and callers no longer need to know that a list has to be sized before its slots can be filled.

The obvious cheap route is to copy the existing body three more times with a loop in it. I don't like that, because the handler creation, the offset and the listener assignment are already repeated in every constructor, and six copies would drift. Instead I put the project building in one private static method, buildProject, and let every asset constructor delegate to the constructor that accepts a project. It has to be static because its result is an argument to this(...), where the instance does not exist yet.

That leaves the project constructor as the only place that assigns mainHandler, offsetSec and listener. The remark about using the application context's main looper belongs with that assignment, so it moves there and keeps its wording. The order of work shifts slightly for the asset constructors: the project is built before the handler is created. For valid arguments this makes no difference to the object that comes out, and a null context still fails when getApplicationContext is called on it.

I also consider a method that adds assets to an existing estimator. The project field is handed to the estimate, so assets arriving after construction would raise the question of what happens to a run already in progress. Taking everything at construction avoids that and fits how the object is configured now. It also avoids giving the method a rule about when it may be called.

Take two audio assets, a and b, with an offset of 1.5. Under the present lines no constructor accepts the two assets together; short of assembling a project by hand, the best a caller can do is pass a alone, which gives a project whose audio list has length 1 with a in slot 0, and b is lost. With the array form the audio list gets length 2, with a in slot 0 and b in slot 1, the track list is never set, and offsetSec is 1.5.

For the mixed form, take one track asset t and one narration asset n. The resulting project has n in slot 0 of the audio list and t in slot 0 of the track list. If the audio array is null or empty but t is present, only the track list is set, which is exactly what the single-track constructor does today. I deliberately leave an absent kind unset and do not assign an empty array, because the present single-asset paths never touch the other list and I see no reason to introduce a difference there.

No assets at all is a new possibility that the single-asset forms do not have. An estimate over an empty project has nothing to measure, and the mistake would surface far from its cause, probably as a native error or a meaningless value. So buildProject throws IllegalArgumentException when neither array holds anything, and a null array counts as empty. The check looks at array length only. A null element goes to the project's setter just as a null asset does now, so the single-asset constructors, which wrap their argument in a one-element array, never reach the new exception.

Existing callers should compile and behave as before. An argument typed as an asset, as a project or as an array resolves to its own constructor without ambiguity, and a bare null literal in that position is already ambiguous among the three present constructors. The tasks that handle errors and completion use the estimator through releaseEstimator and getListener, and neither has a reason to change. The opening comment of the class says the project comes from one audio asset or one track asset, so it needs correcting too.

What I can't settle from this class is how the native estimator treats overlapping sound from several assets. It receives a complete project and a caller can already pass one with many assets, so it probably estimates over the mixed result, but that should be checked with real audio. The caller's arrays are read once during construction and the project receives a freshly allocated array, so replacing an element of the caller's array later does not alter the slots that have been filled.

Tests should pin the project field after construction, since that can be inspected without running an estimate. I would cover two audio assets in order, two track assets in order, and one of each kind together. The mixed form also needs a case with one array null and one with it empty, and then both empty, expecting the exception. Finally, the single-asset constructors should each still give one slot of their own kind and leave the other list untouched, because they now share the new path.

@@ -1,6 +1,6 @@
 /*
  * Runs native pitch estimation over a project's audio from an offset. The project is built from
- * one audio asset or one track asset, or passed in as is. start creates the native handle once
+ * audio assets, track assets or both, or passed in as is. start creates the native handle once
  * under the object's monitor and then runs the estimate; cancel reaches native code only after
  * start. Native code reports back through onError and onFinished, which post tasks to the
  * application's main looper, and an onError with a null error frees the handle instead.
@@ -33,33 +33,78 @@
 
   public AudioPitchEstimator(Context context, EditorSdk2.AudioAsset asset, double offsetSec,
                              AudioPitchEstimatorListener listener) {
+    this(context, buildProject(new EditorSdk2.AudioAsset[] {asset}, null), offsetSec, listener);
+  }
+
+  /**
+   * Estimates over several audio assets in one project, kept in the given order. At least one asset
+   * is required.
+   */
+  public AudioPitchEstimator(Context context, EditorSdk2.AudioAsset[] audioAssets, double offsetSec,
+                             AudioPitchEstimatorListener listener) {
+    this(context, buildProject(audioAssets, null), offsetSec, listener);
+  }
+
+  public AudioPitchEstimator(Context context, EditorSdk2.TrackAsset asset, double offsetSec,
+                             AudioPitchEstimatorListener listener) {
+    this(context, buildProject(null, new EditorSdk2.TrackAsset[] {asset}), offsetSec, listener);
+  }
+
+  /**
+   * Estimates over several track assets in one project, kept in the given order. At least one asset
+   * is required.
+   */
+  public AudioPitchEstimator(Context context, EditorSdk2.TrackAsset[] trackAssets, double offsetSec,
+                             AudioPitchEstimatorListener listener) {
+    this(context, buildProject(null, trackAssets), offsetSec, listener);
+  }
+
+  /**
+   * Estimates over audio assets and track assets together. Either array may be null or empty, but
+   * not both.
+   */
+  public AudioPitchEstimator(Context context, EditorSdk2.AudioAsset[] audioAssets,
+                             EditorSdk2.TrackAsset[] trackAssets, double offsetSec,
+                             AudioPitchEstimatorListener listener) {
+    this(context, buildProject(audioAssets, trackAssets), offsetSec, listener);
+  }
+
+  public AudioPitchEstimator(Context context, EditorSdk2.VideoEditorProject project, double offsetSec,
+                             AudioPitchEstimatorListener listener) {
     // The application context's main looper is used, so posted result tasks always run on the main
     // thread.
     mainHandler = new Handler(context.getApplicationContext().getMainLooper());
-    project = new EditorSdk2.VideoEditorProject();
-    // A one-slot array is set first, so that slot 0 can then be filled with the asset.
-    project.setAudioAssets(new EditorSdk2.AudioAsset[1]);
-    project.audioAssetsSetItem(0, asset);
+    this.project = project;
     this.offsetSec = offsetSec;
     this.listener = listener;
   }
 
-  public AudioPitchEstimator(Context context, EditorSdk2.TrackAsset asset, double offsetSec,
-                             AudioPitchEstimatorListener listener) {
-    mainHandler = new Handler(context.getApplicationContext().getMainLooper());
-    project = new EditorSdk2.VideoEditorProject();
-    project.setTrackAssets(new EditorSdk2.TrackAsset[1]);
-    project.trackAssetsSetItem(0, asset);
-    this.offsetSec = offsetSec;
-    this.listener = listener;
-  }
-
-  public AudioPitchEstimator(Context context, EditorSdk2.VideoEditorProject project, double offsetSec,
-                             AudioPitchEstimatorListener listener) {
-    mainHandler = new Handler(context.getApplicationContext().getMainLooper());
-    this.project = project;
-    this.offsetSec = offsetSec;
-    this.listener = listener;
+  /**
+   * Builds a project from the given assets. A null or empty array leaves that kind of asset unset;
+   * with no asset of either kind there is nothing to estimate, so that is rejected.
+   */
+  private static EditorSdk2.VideoEditorProject buildProject(EditorSdk2.AudioAsset[] audioAssets,
+                                                            EditorSdk2.TrackAsset[] trackAssets) {
+    boolean hasAudioAssets = audioAssets != null && audioAssets.length > 0;
+    boolean hasTrackAssets = trackAssets != null && trackAssets.length > 0;
+    if (!hasAudioAssets && !hasTrackAssets) {
+      throw new IllegalArgumentException("At least one audio or track asset is required");
+    }
+    EditorSdk2.VideoEditorProject project = new EditorSdk2.VideoEditorProject();
+    // An array of the full length is set first, so that each slot can then be filled.
+    if (hasAudioAssets) {
+      project.setAudioAssets(new EditorSdk2.AudioAsset[audioAssets.length]);
+      for (int i = 0; i < audioAssets.length; i++) {
+        project.audioAssetsSetItem(i, audioAssets[i]);
+      }
+    }
+    if (hasTrackAssets) {
+      project.setTrackAssets(new EditorSdk2.TrackAsset[trackAssets.length]);
+      for (int i = 0; i < trackAssets.length; i++) {
+        project.trackAssetsSetItem(i, trackAssets[i]);
+      }
+    }
+    return project;
   }
 
   /**
